Calling loadMore again while an earlier call is still waiting for its answer starts a second identical list request. The view then gets showMoreData twice and can append the same ID cards twice. Extra calls during a pending load-more should be ignored until it finishes.

loadMore hands a fresh DefaultSubscriber to idCardListUsecase.execute on every call. No state records that a request is already in flight. The activity calls loadMore from its paging logic, probably each time the list end is reached. If that happens twice before the first answer arrives, both requests complete. Each onNext calls showMoreData, so the adapter probably gets the same batch twice. pagerNo is not used in the request at all, so both calls fetch exactly the same data. For example, loadMore(2) followed by loadMore(2) (or loadMore(3)) before any reply gives two execute calls and two showMoreData calls today. With the change, the second call returns at once, and only one request and one showMoreData happen.

I track this with a boolean field in the presenter. It is set just before execute and cleared first thing in both onErrorResponse and onNext, so a failed page can be retried. The check belongs in the presenter rather than the activity because the presenter is the one place that sees both the request and its outcome. refresh keeps its own behaviour. It shows a blocking dialog, so it is far less prone to repeated taps, and I leave it alone to keep the change to pagination.

The risky case is a request whose callbacks never fire. detachView unsubscribes idCardListUsecase, which cancels a pending load-more silently. With retainInstance the same presenter may be reattached and would then refuse every loadMore. So detachView also clears the flag. I assume that DefaultSubscriber routes failures to onErrorResponse; that still has to be checked, since a failure reported any other way would leave the flag set. A caller that bumps its page counter before calling loadMore may now skip a number when the call is ignored. That is harmless here because the request ignores pagerNo.

A test should call loadMore twice before delivering a response and expect one execute and one showMoreData. It should also deliver an error and check that the next loadMore sends a new request. Finally, it should detach with a pending request, reattach, and check that loadMore works again.

@@ -27,6 +27,9 @@
     private IdCardDelUsecase idCardDelUsecase = new IdCardDelUsecase();
 
     private UserTable userTable;
+
+    // True while a loadMore request is pending; further loadMore calls are ignored until it ends.
+    private boolean loadingMore = false;
 
     /**
      * Only the list use case gets the auth_code here; delete sets it on the delete use case on
@@ -81,15 +84,23 @@
     }
 
     public void loadMore(int pagerNo) {
+        // Ignore the call while an earlier page is still loading, so the same data is not
+        // delivered to the view twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Errors only show a message, because no dialog was opened for this request.
         idCardListUsecase.execute(new DefaultSubscriber<IdcardDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                loadingMore = false;
                 getView().showMessage(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(IdcardDataEntity couponDataEntity) {
+                loadingMore = false;
                 getView().showMoreData(couponDataEntity);
             }
         });
@@ -101,5 +112,6 @@
         super.detachView(retainInstance);
         idCardListUsecase.unsubscribe();
         idCardDelUsecase.unsubscribe();
+        loadingMore = false;
     }
 }
